The same-city notes list does not follow the user's stored city. If that city changes while the list is loaded, the old city's notes stay on screen. Pulling up for more then asks for the next page of the new city, so one list mixes two cities and the new city's first page is skipped.

Make the list reload from its first page, with current filters and keyword kept, when the user returns to the screen after a city change. Pulling up after a change should do the same and briefly tell the user why. With an unchanged city, nothing should reload.

The request builder fills in the city by calling spUtils.getCity() every time it runs, whatever page it is asking for. Nothing records which city the rows already on screen were requested for. The class has a private String city field, but the comment above the parameters says outright that the value comes from stored preferences and not from that field. So the list has no way to notice that its rows and the stored city have drifted apart.

The pull-up handler makes this worse. It increments currentPage and sends the request, with no look at the city. Suppose the stored city is 杭州 when page one is loaded and becomes 南京 afterwards. Under the present lines a pull-up sends pageIndex 2 with city 南京. If that succeeds, the user has the first page of 杭州 followed by the second page of 南京, and the first page of 南京 never appears unless something resets the list.

The fix needs one piece of memory: the city that the current list belongs to. The existing city field is the natural home for it, since its name and type already fit. I set it from spUtils.getCity() only when currentPage is 1, and every request sends the field. Page one therefore fixes the city and later pages repeat it. According to the class comment, pull-down, setFliterId, setkeyWord and refreshData all reset to page one before they load, so each of them picks up the stored city afresh, as they do today.

Fixing the city per list would stop the mixing by itself, but the user would then keep paging through the old city, which is not what a same-city list is for. The other half is to compare the remembered city with the stored one and reload when they differ. I put that in a small private method, reloadIfCityChanged, which returns whether it started a reload. It calls refreshData rather than repeating the pull-down steps, because pull-down clears the filters and keyword first, while refreshData is documented as keeping whatever is set now. Someone who has narrowed the list by age expects that choice to survive a change of city.

There are three moments to check. onResume covers coming back from another screen. onHiddenChanged covers a parent that switches its children by hiding and showing them, where onResume does not fire; whether the home fragment does that still has to be checked, but the check costs nothing if it does not. In onResume I skip the reload while isHidden() is true, so a hidden list does not fetch rows nobody is looking at, and the change is picked up when it is shown. The third moment is the pull-up, for a city stored while the list stays in front.

On pull-up the check has to come before currentPage is incremented. With the same example, the new handler sees 杭州 remembered and 南京 stored, calls refreshData, shows a short message and returns, so the request that goes out has pageIndex 1 and city 南京. If the stored city is still 杭州, the method returns false and the handler carries on to pageIndex 2 with city 杭州, exactly as before. I show the message only here, because the user asked for more rows and instead sees the list start over; on returning to the screen a fresh list explains itself.

A reload can begin while an older request is still in flight. The class comment describes a generation counter that rises on each page-one request and lets older replies be dropped, and the new reload is an ordinary page-one request, so it should be covered by that without further work. I see no reason to add a second guard.

The lifecycle hooks may run when there is no usable list. spUtils is null until setup has run, and lvsameCity is probably null again once the view is unbound, so the method returns false if either is null. For the comparison I use TextUtils.equals, which accepts null on both sides: a missing city compared with a missing city counts as unchanged. A change from no city to a real one triggers one reload, after which the remembered value matches and nothing repeats.

I also considered the search path. The home fragment calls setkeyWord with a keyword taken from an intent, probably when a search screen returns, and that would come just before onResume. Because setkeyWord goes through page one, the remembered city is already current by the time onResume compares it, so there is no second load. The first resume after setup is quiet for the same reason. The signatures of setkeyWord and setFliterId do not change, so the home fragment is unaffected.

A test should pin down the request parameters. With an unchanged city, resuming sends nothing and a pull-up sends pageIndex 2. With a changed city, resuming and pulling up each send pageIndex 1 with the new city and the filters that were set, and a following pull-up sends pageIndex 2 for that same city. A hidden fragment should send nothing on resume and one request when shown. Three comments also need correcting, because they say that pull-up only advances the page or that the city field is not used.

@@ -3,7 +3,9 @@
  * sharing, praising and collecting single notes. Every list load goes through
  * getSamecityGoodsList, which reads the shared paging and filter fields (currentPage, keyWord,
  * themeId, ageId, sexId). Pull-down, setFliterId, setkeyWord and refreshData all reset to page one
- * and clear the list before calling it, while pull-up only advances the page. A generation
+ * and clear the list before calling it, while pull-up only advances the page unless the stored
+ * city has changed. Page one fixes the city for the pages after it, and a changed city reloads the
+ * list on pull-up or when the fragment is shown again. A generation
  * counter, raised on each page-one request, lets replies from an older load be dropped. Per-note
  * actions arrive through the adapter's ShareListener, and each posts cardId and the user id with
  * the stored bearer token.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -63,6 +66,10 @@
     private List<Notes> goods;
     private Handler handler;
     private SpUtils spUtils;
+    /**
+     * City the current list was requested for; taken from stored preferences with each page-one
+     * request and repeated for the later pages.
+     */
     private String city;
     private AmapLocationUtils amapLocationUtils;
 
@@ -425,7 +432,7 @@
     };
     /**
      * Pull-down clears all filters and the keyword before reloading page one; pull-up keeps them
-     * and requests the next page.
+     * and requests the next page, or page one again when the stored city has changed.
      */
     PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
@@ -445,6 +452,12 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//加载更多
+            // The next page of another city does not belong under the rows already shown, so the
+            // list starts over instead.
+            if (reloadIfCityChanged()) {
+                Toasts.makeText("城市已切换，正在重新加载");
+                return;
+            }
             // The page is advanced before the request; if that page fails, onError steps it back,
             // so the next pull-up asks for the same page again.
             currentPage++;
@@ -459,11 +472,15 @@
     public void getSamecityGoodsList() {
         Map<String,Object> params = new HashMap<>();
         params.put("pageIndex",currentPage);
-        // type is always "1" and addr always empty; city comes from stored preferences, not from
-        // the city field.
+        // Page one takes the stored city and later pages repeat it, so one list never mixes
+        // cities.
+        if (currentPage == 1) {
+            city = spUtils.getCity();
+        }
+        // type is always "1" and addr always empty.
         params.put("type","1");
         params.put("userId",spUtils.getUserId());
-        params.put("city",spUtils.getCity());
+        params.put("city",city);
         params.put("addr","");
         params.put("titleId",themeId);
         params.put("age",ageId);
@@ -574,6 +591,39 @@
         getSamecityGoodsList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is checked in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            reloadIfCityChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfCityChanged();
+        }
+    }
+
+    /**
+     * Reloads page one, keeping the filters and keyword, when the stored city is no longer the one
+     * the list was requested for. Returns true when a reload was started.
+     */
+    private boolean reloadIfCityChanged() {
+        // There is no list to reload before init has run or after the view is unbound.
+        if (spUtils == null || lvsameCity == null) {
+            return false;
+        }
+        if (TextUtils.equals(city, spUtils.getCity())) {
+            return false;
+        }
+        refreshData();
+        return true;
+    }
+
     /**
      * Reloads page one with whatever filters and keyword are set now, unlike pull-down, which
      * clears them first.
